When the geography list opens, nothing shows which geography is already chosen. A user who returns to switch geographies cannot tell which row is the current one until a dialog appears. The current geography should stand out as soon as the list appears.

Today `getView` inflates a plain row and fills in the decrypted country name. It hides rows whose code is neither IND nor PHP. A row gets the `button_background` drawable and white text only inside the click listener, after it is tapped. Meanwhile `tokenPrefs` already holds the plain code of the previous choice under `edCountry`. The click handler compares that value with the decrypted code of the tapped row to decide between the switch dialog and closing the screen. So the app knows the current geography but never shows it. The user only learns it indirectly, when a tap brings up the "different geography" alert.

I want to reuse the look the tap already gives. I plan to pull the two styling calls into one small private method on `TenantAdapter` and call it from two spots. One is the click listener, as today. The other is `getView`, right after the visibility check, when `edCountry` equals the decrypted code of the row. Copying the two lines into a second place would let the two looks drift apart, so a shared method is the better choice. Adding a separate "current" marker, such as an extra label, would need layout changes that this screen does not have.

The comparison uses the same expression the click handler already uses: `tokenPrefs.getString("edCountry", " ")` against `cipher.decrypt(...)` of the country code. The check sits inside the existing null guard on code and name, so a row without a code is never decrypted. Take a fresh install, where `edCountry` is the default " ". No decrypted code equals that, so no row is highlighted, same as now. Take a stored "IND". Today every row opens plain. With the change, the row whose code decrypts to "IND" opens with the button background and white text, and the PHP row stays plain until it is tapped. If LoginActivity stored the country during a phone login, that geography probably shows up highlighted as well. Rows that are GONE may match too, but they are not drawn.

Tapping another row still highlights it, so two rows can look selected while the confirm dialog is open. That is no worse than repeated taps today. Nothing written to either preference store changes. A test should check that only the row matching the stored `edCountry` starts highlighted, and that with the default value none does.

@@ -106,6 +106,15 @@
             return position;
         }
 
+        /**
+         * Gives a row the selected look: the button background with white text.
+         */
+        private void highlightRow(LinearLayout row, TextView label)
+        {
+            row.setBackground(getResources().getDrawable(R.drawable.button_background));
+            label.setTextColor(Color.parseColor("#ffffff"));
+        }
+
         @Override
         public View getView(final int position, View view, ViewGroup parent)
         {
@@ -121,6 +130,10 @@
                 if (!cipher.decrypt(tenants.get(position).get_country_code()).equalsIgnoreCase("IND") && !cipher.decrypt(tenants.get(position).get_country_code()).equalsIgnoreCase("PHP")) {
                     linearLayout.setVisibility(View.GONE);
                 }
+                // The geography already chosen starts out highlighted, like a tapped row.
+                if (tokenPrefs.getString("edCountry", " ").equals(cipher.decrypt(tenants.get(position).get_country_code()))) {
+                    highlightRow(linearLayout, tv);
+                }
             }
 
             linearLayout.setOnClickListener( new  View.OnClickListener() {
@@ -128,8 +141,7 @@
                 public void onClick(View view)
                 {
                     // Highlights the tapped row with white text.
-                    linearLayout.setBackground(getResources().getDrawable(R.drawable.button_background));
-                    tv.setTextColor(Color.parseColor("#ffffff"));
+                    highlightRow(linearLayout, tv);
                     // Kept encrypted; it is decrypted only for the comparison and for edCountry
                     // below.
                     geoCode = tenants.get(position).get_country_code();
